Commands from the MC agent that go wrong can leave the app in an inconsistent state. If "import_config" fails partway, BluetoothRestrictionService is neither started nor stopped, even if the "config" preferences have changed by then. If "manage_accessibility" arrives with an argument other than "1" or "0", the stored accessibility flag is wiped.

After any import attempt, successful or not, the service should be started if "config" holds entries and stopped if it holds none. An unrecognised accessibility argument should leave the stored flag untouched and be logged. A missing argument must still turn the flag off, and no failure may escape the receiver.

Both command branches in onReceive have the same weakness: they are correct when the command is well formed and the work succeeds, but a bad command leaves state that nobody chose. In the import branch, the service decision depends on the import finishing. In the accessibility branch, the old flag is destroyed before the new value has been checked.

In the import branch, the code that reads preferencesMap and then calls startService or stopService stands inside the try block, directly after the import call. If that call throws, control jumps to one of the catch clauses, which only write to AppLog. The decision is therefore skipped, and the service stays in whatever state it had before the command arrived.

Whether this does harm depends on what the import has already done to "config" when it throws. The import code belongs to appConfiguration, and whether it clears or writes entries before it has read the whole stream still has to be checked. The receiver should not depend on the answer, though. It already bases its decision on every entry in "config", not on what the import reports, so the same check makes sense after a failure.

Suppose "config" holds two entries, the service is running, and the import empties the preferences before an IOException interrupts it. Under the present lines the exception is logged and the service keeps running with no entries behind it. With the new lines the exception is logged in the same way, then the empty map is seen and stopService is called. In the opposite case, where some entries are stored before the failure, the service is started, whereas today it is not.

A finally clause would be the obvious place for the decision, but it has a trap. Today an exception from startService is caught by the last catch clause, because the call stands inside the try. Recent Android versions can refuse a service start from the background with an IllegalStateException, and an exception thrown in a finally clause would escape onReceive. I therefore move the decision into a private function, syncBluetoothRestrictionService, which has its own catch and logs with the same tag and the same "Exception" label. onReceive calls this function once, after the whole try statement.

One consequence is visible from outside. If the file cannot be opened and "config" is unchanged but not empty, startService is now called where nothing happened before. A successful import already makes that call whenever entries exist, even if the service is running, so the service probably copes with a repeated start. I prefer this to comparing the preferences before and after the import, because a comparison would not repair a service that was already out of step.

Restoring the previous contents of "config" after a failed import would be another option. I decide against it, because it would change what a failed import leaves behind, and the import code may keep partial results on purpose. The goal here is only that the service agrees with whatever is stored.

In the accessibility branch the cause is plain from the order of the calls. editor.clear().commit() empties "accessibility_config" first, and only afterwards is status compared with "1" and "0". With the flag stored as true and a status of "yes", the clear is committed, neither comparison matches, and the final apply writes nothing. The flag is gone, and the view model then reloads from empty preferences, so it probably falls back to some default. With the new lines, "yes" matches neither accepted value, the preferences are not touched, and the flag is still true when the reload runs.

For the two valid values I put clear and putBoolean into one pending edit and finish with a single apply. SharedPreferences.Editor documents that a clear is performed before the puts of the same edit, whatever the order of the calls, so the result is the same as today: only manageAccessibilityOnOff remains, with the requested value. This also removes the short period in which the preferences are committed without a flag, which a listener could observe even for a valid command.

Two details of this branch must stay. A missing data extra still counts as "0", because the agent may rely on leaving it out to turn the flag off. loadAccessibilityState is still called for every "manage_accessibility" command, so an unknown status leads to a reload of the old value, which is harmless. The unknown status goes to AppLog.debug, since otherwise nothing would explain why the command had no effect. The header text and the comment on the reload need new wording to match.

No name or stored key changes. The generated Hilt classes refer to MCAgentCommandReceiver by its class name, and they are unaffected by one more private function. The command strings, the preference file names and the manageAccessibilityOnOff key also stay as they are, so preferences that are already on a device remain readable.

Tests should use an appConfiguration fake whose import changes "config" and then throws. One case leaves the preferences empty and expects stopService, and another leaves an entry behind and expects startService. A third case lets startService throw and checks that onReceive still returns normally. For accessibility, a stored true must survive "yes" and an empty string, while "1", "0" and a missing extra must give true, false and false. A successful import deserves a case as well, to pin down that the service decision is made exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles commands broadcast by the MC agent. The "import_config" command loads the settings file
- * named in the data extra into the "config" preferences. It then starts
- * BluetoothRestrictionService if any config entries exist, or stops it if none remain. The
- * "manage_accessibility" command rewrites the single accessibility flag and makes
+ * named in the data extra into the "config" preferences. Whether or not that succeeds, it then
+ * starts BluetoothRestrictionService if any config entries exist, or stops it if none remain. The
+ * "manage_accessibility" command rewrites the single accessibility flag when its argument is "1",
+ * "0" or missing, keeps the flag for any other argument, and in every case makes
  * AccessibilityViewModel reload it. Both the command and its argument arrive as the string extras
  * named in the companion object.
  */
@@ -52,28 +53,6 @@
                     stream ?: StringBufferInputStream(""),
                     context.getSharedPreferences("config", Context.MODE_PRIVATE)
                 )
-                val preferencesMap = context.getSharedPreferences(
-                    "config",
-                    Context.MODE_PRIVATE
-                ).all
-
-                // The choice looks at every entry in "config" after the import, not only the
-                // entries just imported.
-                if (!preferencesMap.isEmpty()) {
-                    context.startService(
-                        Intent(
-                            context,
-                            BluetoothRestrictionService::class.java
-                        )
-                    )
-                } else {
-                    context.stopService(
-                        Intent(
-                            context,
-                            BluetoothRestrictionService::class.java
-                        )
-                    )
-                }
             } catch (ex: FileNotFoundException) {
                 // FileNotFoundException is caught before its superclass IOException so it gets its
                 // own log label, and the final catch keeps any other failure from escaping
@@ -86,27 +65,51 @@
             } catch (ex: Exception) {
                 AppLog.debugError("[MCAgentCommandReceiver][onReceive]", "Exception", ex)
             }
+
+            // This also runs after a failed import, because the import may have changed "config"
+            // before it failed.
+            syncBluetoothRestrictionService(context)
         }
 
         // This is checked separately from the import branch, and a command can match at most one
         // of the two.
         if (COMMAND_MANAGE_ACCESSIBILITY == command) {
-            var status = intent.getStringExtra(KEY_DATA)
             // A missing data extra counts as "0", which turns the flag off.
-            if (status == null) status = "0"
-            val accessibilitySettingsXML = context.getSharedPreferences("accessibility_config", Context.MODE_PRIVATE)
-            val editor = accessibilitySettingsXML.edit()
-            // The clear is committed synchronously first, so a status other than "1" or "0" leaves
-            // the preferences empty with no flag written.
-            editor.clear().commit()
-            if ("1" == status) {
-                editor.putBoolean("manageAccessibilityOnOff", true)
-            } else if ("0" == status) {
-                editor.putBoolean("manageAccessibilityOnOff", false)
+            val status = intent.getStringExtra(KEY_DATA) ?: "0"
+            if ("1" == status || "0" == status) {
+                val accessibilitySettingsXML = context.getSharedPreferences("accessibility_config", Context.MODE_PRIVATE)
+                // The clear and the new flag belong to one edit, so the preferences are never
+                // stored without a flag in between.
+                accessibilitySettingsXML.edit()
+                    .clear()
+                    .putBoolean("manageAccessibilityOnOff", "1" == status)
+                    .apply()
+            } else {
+                // Any other status says neither on nor off, so the stored flag is kept.
+                AppLog.debug("[MCAgentCommandReceiver][onReceive]", "unknown accessibility status :$status")
             }
-            editor.apply()
-            // apply updates the in-memory preferences at once, so this reload reads the new value.
+            // apply updates the in-memory preferences at once, so this reload reads a flag that
+            // was just stored.
             accessibilityViewModel.loadAccessibilityState()
+        }
+    }
+
+    /**
+     * Starts BluetoothRestrictionService if "config" holds any entries, and stops it otherwise.
+     */
+    private fun syncBluetoothRestrictionService(context: Context) {
+        try {
+            // The choice looks at every entry in "config", not only the entries just imported.
+            val preferencesMap = context.getSharedPreferences("config", Context.MODE_PRIVATE).all
+            val serviceIntent = Intent(context, BluetoothRestrictionService::class.java)
+            if (!preferencesMap.isEmpty()) {
+                context.startService(serviceIntent)
+            } else {
+                context.stopService(serviceIntent)
+            }
+        } catch (ex: Exception) {
+            // The system can refuse to start a service, and that must not escape onReceive.
+            AppLog.debugError("[MCAgentCommandReceiver][onReceive]", "Exception", ex)
         }
     }
 
